Changing the location option on a running BusLocationService stops the client and leaves it stopped, so fixes end until the caller remembers to call start() again. Callers should be able to swap the option and have a running client resume at once with the new one, while the existing call keeps its current behaviour.

Today setLocationOption checks client.isStarted() under the lock, stops the client if it runs, stores the option and hands it to client.setLocOption. Nothing starts the client again, and the comment says so: the caller has to call start() afterwards. That is fine before the first start, which is how the activities and the fragment use it. But a screen that wants to change the scan span or mode while tracking has to make two calls. Between them, another thread's start() or stop() can slip in, because the lock is released after the option call.

I want the restart to happen inside the same synchronized block. I'll add an overload taking a boolean restart flag. It remembers whether the client was running before stopping it and, after setLocOption, starts it again only if restart is true and it was running. The one-argument setLocationOption simply delegates with false, so its behaviour and result are unchanged. setOption still goes through it, and so does the constructor's default-option call. I don't make restarting the default. A caller that sets an option expecting the client to stay stopped would then suddenly receive fixes, and that's a change nobody asked for.

Edge cases: a null option still returns false before touching the lock, for both forms. With restart true on a client that isn't running, the client stays stopped. The flag resumes; it doesn't start. The inline comment about "not restarted" becomes conditional and needs rewording, and the file header should mention that a running client can be restarted with the new option. A test should pin down that a running client with restart true is started once more with the new option set, and that the one-argument form leaves it stopped.

Example: the client is running and setLocationOption(opt) is called. Now and afterwards it ends stopped with opt stored. With setLocationOption(opt, true) it ends running with opt, and registered listeners keep hearing fixes without a separate start(). With setLocationOption(opt, true) on a stopped client, it stays stopped, and getOption() returns opt.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu LocationClient. Listeners register on it, setLocationOption swaps the option
- * under a lock, and start and stop switch the client on and off under the same lock, so they never
+ * under a lock (and, if asked, starts a running client again with the new option), and start and
+ * stop switch the client on and off under the same lock, so they never
  * interleave with an option change. The constructor applies the default option, so a new instance
  * can start at once.
  */
@@ -44,17 +45,29 @@
 
     /** Sets the option of the next fixes; a running client is stopped first. */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * Sets the option of the next fixes; a running client is stopped first and, if restart is
+     * true, started again with the new option. A stopped client stays stopped.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean restart) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            // A running client is stopped here and not restarted, so the caller must call start()
-            // again to get fixes with the new option.
-            if (client.isStarted()) {
+            // A running client is stopped here; unless restart is true it is not started again,
+            // so the caller must call start() to get fixes with the new option.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             this.option = option;
             client.setLocOption(option);
+            if (restart && wasStarted) {
+                client.start();
+            }
         }
         return true;
     }
